Saving a line in update mode with an empty value still appends an empty CODE() entry to the stored text. The code's old value is dropped, but a hollow entry takes its place. A blank value should simply clear that code, leaving the rest of the saved text as it is.

In £jay_exec, on the update path, the code comes from after value 1 into xxcodi and the value from after value 5 into xxvalo. The method first cuts any existing CODE(...) entry out of £g00re. It then always appends a blank, the trimmed code, "(", the trimmed value and ")". There is no check on xxvalo. A user who blanks the value to clear it therefore gets an empty entry at the end of the text instead of no entry. Repeated saves keep rewriting that empty entry, and it travels through the OUT write and into mdeModule as if it were real data.

The removal logic already does exactly what clearing needs. So the fix is to make the append conditional on xxvalo being non-blank, and leave the cut-out step, the G00 OUT write and the mdeModule WRI copy untouched. Those three steps then carry the shortened text without any extra work. I test with xxvalo.ne(Specials.BLANK), which matches how the file already tests ££b£2i against blank. I considered writing an empty value in some other form. Any marker would change the stored text format that £jay_load parses, while dropping the entry keeps the existing CODE(value) format intact.

Take 'A(1) B(22) C(3)' with code B and a blank value. Today the text becomes 'A(1)  C(3) B()'. With the change it becomes 'A(1)  C(3)', the result of the cut alone. The double blank remains because the removal joins 'A(1) ' and ' C(3)', and the append path's trim only touches the ends of the text, so it never removed that blank either. If the code is absent and the value is blank, today 'X()' is appended. Afterwards the text is written back unchanged. A non-blank value behaves exactly as before, so 'A(1) B(22) C(3)' saved with B set to 5 still gives 'A(1)  C(3) B(5)'.

£jaynumaft and the *CHECK early return are outside the changed block and stay as they are. The method's doc comment and the inline example comment both describe the append as unconditional, so both need to mention the blank case. A test should pin the two blank-value cases above and confirm that a non-blank save is unchanged.

@@ -503,7 +503,7 @@
 	/**
 	 * *CHECK returns at once, skipping even the £jaynumaft setting; otherwise a line with
 	 * operation U under *UPDATE or *F06 and a blank £jay35 has its code (after value 1) and value
-	 * (after value 5) stored.
+	 * (after value 5) stored, or, when that value is blank, only its previous entry removed.
 	 */
 	public void £jay_exec() {
 		if (uiBModule.£uibds.£uibme.eq("*CHECK")) {
@@ -536,14 +536,17 @@
 			
 			
 			// The new entry is appended after a blank, so the example becomes 'A(1)  C(3)
-			// B(value)' and each save moves the code to the end.
-			dataExchangeModule.£g00da.£g00re.eval(dataExchangeModule.£g00da.£g00re	.	qTrim()	.	s()
-					+ " "	
-					+ xxcodi	.	qTrim()	.	s()
-					+ "("
-					+ xxvalo	.	qTrim()	.	s()
-					+ ")"
-					);
+			// B(value)' and each save moves the code to the end. A blank value appends nothing,
+			// so the code is cleared and the example stays 'A(1)  C(3)'.
+			if (xxvalo.ne(Specials.BLANK)) {
+				dataExchangeModule.£g00da.£g00re.eval(dataExchangeModule.£g00da.£g00re	.	qTrim()	.	s()
+						+ " "	
+						+ xxcodi	.	qTrim()	.	s()
+						+ "("
+						+ xxvalo	.	qTrim()	.	s()
+						+ ")"
+						);
+			}
 			
 			// Writes the text back under the same G00 key, then copies it into mdeModule under the
 			// key £jay_load reads.
